On the volume pages, a change takes effect only when the page closes, so users cannot hear the level they picked while the slider is still in front of them. Pages whose category id is not 0 are worse: their slider ignores the volume passed in, and closing them sets that volume to 0. Closing a page nobody touched also sends a volume, rounded down to a whole number.

Every page should start at the volume it was given and apply a new value as soon as the user settles on it. A page that was never adjusted should leave the volume alone.

The page has one route to the activity today: onDestroyView casts the result of get() to IMaterialChange and calls setVolume with recordData and volumeType. While the page is open, the listener only stores the progress in recordData, and onStopTrackingTouch is empty. Nothing reaches the activity until the view goes away, so a user has to close the page to learn whether the level is right, then open it again to correct it.

The second problem is the catId == 0 condition in loadData. It guards both the initial progress and the listener, so a page with any other id shows whatever progress the layout gives and never records a movement. onDestroyView has no such condition, though. It sends recordData for every page, and on those pages recordData still holds its initial 0.

Take a page with category id 1 and an initVolume of 80. Under the present lines the slider does not move to 80, dragging it to 60 leaves recordData at 0, and teardown calls setVolume(0, volumeType). If the pages share one volume type, which is probable but still has to be checked in VolumeTabFragment, this call can also overwrite the value that the category 0 page has just sent. Under the new lines the slider starts at 80, releasing it at 60 calls setVolume(60, volumeType), and teardown sends nothing more because 60 is already reported.

The category 0 page has a quieter version of the same fault. With an initVolume of 37.8, loadData sets the progress and recordData to 37, and teardown sends 37 even if nobody touched the slider. Opening and closing the page therefore lowers the volume by 0.8. Under the new lines both recordData and reportedData start at 37, they are equal at teardown, and the activity keeps its 37.8.

I could solve part of this by sending only from category 0 and leaving the condition in loadData alone. That would stop the stray 0, but it would keep a visible slider that does nothing, and the value would still arrive only on close. Every page inflates the same seekbar and receives its own initVolume, so treating all categories alike is the simpler rule and needs no special case on teardown.

For the timing, I choose the release of the thumb over each progress step. A drag can produce dozens of onProgressChanged calls, and I do not know how expensive setVolume is in the activity; it probably touches a player or a project model. One call in onStopTrackingTouch gives the user the result at the moment they stop to listen, without flooding that code. A throttle during the drag would give finer feedback, but it would add timing state to a page that does not need it yet.

Release alone is not enough, because a SeekBar can also be moved by arrow keys and accessibility actions. Those reach onProgressChanged with fromUser set to true, but without any start or stop of touch tracking. The listener therefore remembers whether a touch is in progress and reports immediately when a user change arrives outside one. I keep that flag inside the listener object rather than in the fragment, so each new view starts with a clean one.

All reports go through reportVolume, which compares recordData with reportedData and returns when they match. I prefer this comparison to a flag saying that the user touched the slider. It covers a drag that ends where it began, it keeps teardown from repeating the value sent on release, and it still sends a value that was recorded but never reported. Someone who drags from 37 to 50 and back to 37 in one gesture sends nothing, which is the right outcome because the volume has not changed.

That last property matters when the activity is recreated. The platform restores the progress of a SeekBar with an id after the page has set itself up, and it does so through onProgressChanged with fromUser false. If the arguments say 37 and the restored progress is 60, recordData becomes 60 while reportedData stays at 37, so teardown sends 60. A flag based on fromUser would lose that value. I do not send restored progress straight away, because no user action has happened and the present code also waits for teardown in that case.

The fragment instance can also outlive its view, for instance inside a pager. reportedData is nullable so that loadData can tell the first setup from a later one: the first uses initVolume, and a later one continues from the last reported value. Starting from initVolume again would leave the page with an outdated baseline and could make it send an old value on teardown. The truncation through toInt() stays as it is, since setVolume already receives the Int held in recordData.

In reportVolume I read the nullable activity property instead of calling get(), which the present teardown uses. Removing a view during a drag can cancel the touch and trigger onStopTrackingTouch at an awkward moment, and a missing activity should then mean that nothing is sent, not an exception. reportedData is set only once an IMaterialChange is at hand, and just before the call, so a nested report of the same value is ignored. An activity that does not implement the interface is still passed over silently.

Callers will notice the difference in when setVolume is called. It can now run several times while the page is open, and it does not run at all for an untouched page. Before relying on this I would check that each activity implementing IMaterialChange tolerates repeated calls and does not use the call on teardown as a sign that the sheet has closed. newInstance keeps its parameters, addContext is unaffected, and the comments that describe the old reporting need to say what now happens.

Tests should use a fake activity that implements IMaterialChange and records its calls. An untouched page with 37.8 should produce no call for category 0 or category 1. A category 1 page with 80 should start at progress 80, send 60 once on release, and send nothing further on teardown. A user change without touch tracking should report at once, a progress set from code should wait for teardown, and several steps within one drag should give a single call with the final value.

@@ -1,9 +1,9 @@
 /*
  * Shows one volume page with a seekbar; VolumeTabFragment creates one for each category. Its
- * no-argument onViewCreated reads the arguments, finds its views, sets up the seekbar when the
- * category id is 0 and wires the submit icon to close the owning sheet. The latest seekbar value
- * is kept in recordData. When the view is destroyed, that value goes to the activity if it
- * implements IMaterialChange.
+ * no-argument onViewCreated reads the arguments, finds its views, sets up the seekbar and wires
+ * the submit icon to close the owning sheet. The latest seekbar value is kept in recordData. An
+ * adjusted value goes to the activity, if it implements IMaterialChange, when the user lets go of
+ * the seekbar; a value not reported by then goes when the view is destroyed.
  */
 package com.brinotia.threedimen.fragment.volume
 
@@ -28,7 +28,8 @@
 
         /**
          * Arguments use the keys cat_id, volume_type and init_volume, which onViewCreated reads
-         * back.
+         * back. The page starts at initVolume and reports to the activity only once the value has
+         * been adjusted.
          */
         fun newInstance(catId: Int, volumeType: Int, initVolume: Float): VolumeTypeFragment {
             val args = Bundle()
@@ -60,9 +61,15 @@
     var isDestroy = false
 
     /**
-     * Last known seekbar progress; it starts from initVolume and is what onDestroyView reports.
+     * Last known seekbar progress; it starts from initVolume and is what reportVolume sends.
      */
     private var recordData = 0
+
+    /**
+     * Value the activity is taken to have: the starting value at first, then the last one sent. It
+     * is null until the seekbar is first set up, and it outlives the view.
+     */
+    private var reportedData: Int? = null
     override var mLayoutId = R.layout.fragment_seekbar_adjustment
 
     override fun get(): Activity {
@@ -74,14 +81,27 @@
     }
 
     /**
-     * The value is reported on view teardown, so it reaches the activity even if the seekbar was
-     * never moved.
+     * Reports a value that has not reached the activity yet, such as one from an unfinished drag.
+     * A page that was never adjusted reports nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.logValue("onDestroyView id:", catId, logger)
         isDestroy = true
-        (get() as? IMaterialChange)?.setVolume(recordData, volumeType)
+        reportVolume()
+    }
+
+    /**
+     * Sends recordData to the activity if it implements IMaterialChange, unless that value is the
+     * one the activity already has.
+     */
+    private fun reportVolume() {
+        if (recordData == reportedData) {
+            return
+        }
+        val materialChange = activity as? IMaterialChange ?: return
+        reportedData = recordData
+        materialChange.setVolume(recordData, volumeType)
     }
 
     override fun onViewCreated() {
@@ -105,27 +125,34 @@
     }
 
     private fun loadData() {
-        // Only category 0 gets an initial value and a listener; initVolume is truncated, so 37.8
-        // gives progress 37 and recordData 37.
-        if (catId == 0) {
-            volumeSb.setProgress(initVolume.toInt())
-            recordData = initVolume.toInt()
-            volumeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Records every change, whether it comes from the user or from code.
-                    recordData = progress
+        // A recreated view continues from the last reported value. The first one starts from
+        // initVolume, which is truncated, so 37.8 gives progress 37 and recordData 37.
+        val startData = reportedData ?: initVolume.toInt()
+        volumeSb.setProgress(startData)
+        recordData = startData
+        reportedData = startData
+        volumeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Records every change, whether it comes from the user or from code.
+                recordData = progress
+                // Keys and accessibility actions move the bar without a touch to wait for.
+                if (fromUser && !isTracking) {
+                    reportVolume()
                 }
+            }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
-                }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                reportVolume()
+            }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-            })
-        }
+        })
     }
 
     fun addContext(weak: WeakReference<Fragment>) {
